A reply made only of whitespace can be submitted today, and surrounding spaces are sent as typed. Replies should be submitted without leading or trailing whitespace, and blank ones refused. A click that submits nothing should leave the input, button and loading indicator alone.

The reply button follows `it.isNotEmpty()`, so a text of three spaces enables it. The submit pipeline then builds a `Comment` with `content = comment` and passes it to `replyRepository.create`, with no check on the text. A blank reply is therefore sent for creation, and a text such as "  hi \n" is sent with its padding.

The button needs `isNotBlank()`, but that alone is not enough, because a submit click can also reach the presenter without the button, probably from a keyboard action. So I trim the text when the `Comment` is built and filter out the ones whose content is then empty. Trimming inside `reply` would be shorter, but it would hide the rule from the pipelines that depend on it. `isNotBlank()` and `trim()` use the same definition of whitespace, so the button and the filter agree on every text.

The `doOnNext` block has to move as well. It currently runs before `withLatestFrom`, so a click that is dropped further down has already cleared the input, disabled the button and turned the loading indicator on, and no reply follows to turn it off. There is a second risk: if the view answers `clearReplySubject` by calling `reply("")` synchronously, `withLatestFrom` would read the empty text, and the new filter would reject a valid reply. Placing the block after the filter solves both. It also means that a click made before any text or thumbnail URL has arrived no longer has these side effects.

With "   " the button is enabled today and a reply of three spaces goes out; afterwards the button stays disabled and a click does nothing. With "  hi \n" the content becomes "hi", while whitespace inside a reply is kept. Blank text with a thumbnail URL is refused too, which fits a button that is already disabled for empty text. Tests should pin down both inputs, check that a dropped click emits nothing on the clear and loading outputs, and cover a view that sends an empty text as soon as it is told to clear.

@@ -53,7 +53,7 @@
     private val replyInputClicks = PublishSubject.create<UiEventType>()
 
     /**
-     * Starts as false, so a newly subscribed view sees a disabled button until some non-empty text
+     * Starts as false, so a newly subscribed view sees a disabled button until some non-blank text
      * arrives.
      */
     private val replyButtonEnabled = BehaviorSubject.createDefault(false)
@@ -131,27 +131,28 @@
 
         compositeDisposable.addAll(
             // 글 작성 버튼 활성화/비활성화
-            sharedReplyText.map { it.isNotEmpty() }
+            sharedReplyText.map { it.isNotBlank() }
                 .subscribe({ replyButtonEnabled.onNext(it) }, Logger::d),
 
             // 댓글 작성
             submitClicks
+                .withLatestFrom(sharedReplyText, thumbnailUrlSubject,
+                    { _: UiEventType, comment: String, thumbnailUrl: String ->
+                        Comment(
+                            postId = latestPostId,
+                            content = comment.trim(),
+                            parentId = latestCommentId,
+                            thumbnailUrl = thumbnailUrl
+                        )
+                    })
+                .filter { it.content.isNullOrEmpty().not() }
                 .doOnNext {
-                    // Runs before the text is combined, so the input is cleared and the button
-                    // disabled as soon as the click arrives.
+                    // Runs after the text is combined and checked, so a dropped click leaves the
+                    // input, the button and the loading indicator as they are.
                     loadingSubject.onNext(true)
                     clearReplySubject.onNext(Unit)
                     replyButtonEnabled.onNext(false)
                 }
-                .withLatestFrom(sharedReplyText, thumbnailUrlSubject,
-                    { _: UiEventType, comment: String, thumbnailUrl: String ->
-                        Comment(
-                            postId = latestPostId,
-                            content = comment,
-                            parentId = latestCommentId,
-                            thumbnailUrl = thumbnailUrl
-                        )
-                    })
                 .flatMapMaybe { singleUseCase({ replyRepository.create(it) }, errorSubject) }
                 .flatMapMaybe { singleUseCase({ replyRepository.gets(it.parentId, null, 20, true) }, errorSubject) }
                 .subscribe({ page ->
